Long-pressing the version, privacy and terms labels on the about screen turns on debug logging, but the gesture is hard to use. Nothing on screen says that it worked, a recreated activity forgets the labels already pressed, and once the logging is on, the screen offers no way to turn it off again. Testers need to trust the gesture and undo it. Please show a short message with the result, keep the progress when the activity is recreated, and let the same three long presses turn the logging off. Logging set up elsewhere in the app must stay untouched.

The about screen has a hidden gesture. Each long press on one of the three labels adds a bit to `flagState`, 1 for version, 2 for privacy and 4 for terms. When the mask reaches 7 and `Timber.treeCount` is 0, `onLongClick` plants a new `Timber.DebugTree`. That works, but it is a one-way switch with no visible effect on the screen.

The first gap is feedback. The only sign of progress is `Timber.d("Flag $flagState")`, and that call prints nothing while no tree is planted, which is exactly the situation the gesture is meant for. The person pressing cannot tell a completed gesture from a missed long press without looking at the log output.

The second gap is that `flagState` is a plain field that starts at 0 for each new activity instance, and `onCreate` restores nothing into it. Take version, then terms, then a recreation such as a rotation, then privacy. Under the present lines the mask goes 1, 5, back to 0 in the new instance, and then 2, so no tree is planted although all three labels were pressed. The manifest decides whether a rotation really recreates this activity, but recreation has other causes as well, so I want the mask to survive it in any case.

The third gap is that bits are only ever added. Once the mask is 7 it stays 7 in that instance, and every later long press takes the same branch and finds a tree already planted. The `DebugTree` is also created inline and no reference to it is kept, so this screen has no tree of its own at hand to pass to `Timber.uproot`.

For the off direction, the mask has to become reusable. I set `flagState` back to 0 as soon as it is complete, and then run a toggle. The same three presses then mean "switch" each time. An alternative is to let any single long press after 7 turn the logging off, but one accidental press would then undo what took three deliberate ones, so I prefer the symmetric gesture.

The toggle needs to recognise its own tree. An instance field would not do, because a planted tree outlives the activity, and a screen opened later would not know about it. I keep one `debugTree` in the companion object and ask `Timber.forest()` whether it is planted. That avoids a separate boolean, which could disagree with Timber if other code calls `uprootAll`. It also means that `Timber.uproot` is only called for a tree that is in the forest, which matters because it throws for one that is not. The tree holds no reference to the activity, so keeping it in the companion object leaks nothing.

Trees from elsewhere need care. Today any planted tree stops this screen from adding one, and the reason given is that a second tree would print each log twice. I keep that `treeCount` check as it is. If some other tree is active and `debugTree` is not planted, the toggle changes nothing, and the message says so. I do not claim in that case that debug logging is on, because the other tree may be of a different kind. Calling `Timber.uprootAll()` for the off direction would be shorter, but it would also remove trees that this screen does not own.

For the message I use a toast, shown only when the mask is complete. Showing progress after every press would advertise the hidden gesture to anyone who long-presses a label by accident. The texts are literals in the code, as the version text in `onCreate` already is. They are aimed at testers, so I accept that they are not translated. If that changes, they can move to string resources later.

For recreation, I write the mask in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback when there is no saved state. With the earlier example the mask goes 1, 5, is saved and restored as 5, and the privacy press completes it at 7. The tree is planted, the message appears and the mask returns to 0. A completed mask is never saved, because it is cleared within the same call that completes it. If the process dies, a partial mask may come back, but the tree is gone with the process, and `Timber.forest()` reports that correctly. Opening the screen afresh, as the more-settings screen does through `AboutActivity.start`, still begins at 0.

The second example is pressing version, privacy and terms twice in a row with no other tree planted. Today the mask goes 1, 3, 7 and then stays 7 for the next three presses, and the tree count ends at 1. With the new behaviour the first round goes 1, 3, 7 and plants the tree, and the second round goes 1, 3, 7 and uproots it, so the count ends at 0. One side effect is that the first two presses of the second round now log `Flag 1` and `Flag 3`, where today those presses log nothing. That is harmless and even a little helpful.

With the mask now compared, cleared and saved, the bare numbers deserve names, so I introduce constants for the three bits and derive the complete mask from them. The bit values themselves stay 1, 2 and 4. The file header and the comment on `flagState` both describe a mask that only grows or a tree that is only planted, so both have to be reworded to match.

A test should pin down four things. Three presses in any order plant exactly one tree, and three more bring the count back to 0. Two presses, a recreation and the third press still plant it. With a foreign tree planted beforehand, a full gesture leaves that tree in place and adds none. Since `debugTree` lives as long as the process, each such test should uproot all trees before it starts, otherwise one case could influence the next.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with a version label and two links, where tapping a link opens
  * TermsAndServicesActivity with the matching page address. Long-pressing each of the three labels
- * sets one bit in flagState, and once all three bits are set a Timber debug tree is planted so
- * later debug logs are printed. The topbar back button and the home menu item both leave the
- * screen.
+ * sets one bit in flagState, and once all three bits are set the Timber debug tree is switched:
+ * planted so later debug logs are printed, or uprooted if this screen planted it before. A toast
+ * names the result. The topbar back button and the home menu item both leave the screen.
  */
 package com.renrovex.feature.misc
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.renrovex.R
 import com.renrovex.common.ui.TopbarView
 import com.renrovex.common.views.activity.BaseActivity
@@ -21,15 +22,29 @@
 class AboutActivity : BaseActivity(), TopbarView.BackClickListener, View.OnLongClickListener {
 
     companion object {
+        private const val FLAG_VERSION = 1
+        private const val FLAG_PRIVACY = 2
+        private const val FLAG_TERMS = 4
+        private const val ALL_FLAGS = FLAG_VERSION or FLAG_PRIVACY or FLAG_TERMS
+
+        private const val STATE_FLAGS = "flagState"
+
+        /**
+         * The only tree this screen plants. It is shared by all activity instances, so a screen
+         * opened later can still find it in the forest and uproot it.
+         */
+        private val debugTree = Timber.DebugTree()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
     }
 
     /**
-     * Bit mask of long-pressed labels: version sets 1, privacy 2 and terms 4. Bits are only ever
-     * added, so pressing version then terms gives 5, and a later privacy press gives 7. It starts
-     * at 0 for each new activity instance.
+     * Bit mask of long-pressed labels: version sets 1, privacy 2 and terms 4. Pressing version
+     * then terms gives 5, and a later privacy press completes the mask at 7, which switches debug
+     * logging and sets the mask back to 0. A recreated activity takes the mask over from the
+     * saved state, and a newly opened one starts at 0.
      */
     private var flagState = 0
 
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState)
         binding = AboutActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        flagState = savedInstanceState?.getInt(STATE_FLAGS) ?: 0
 
         setupTopbar()
         binding.versionTxt.text = "1.3.9066"
@@ -60,21 +76,24 @@
         binding.termsTxt.setOnLongClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAGS, flagState)
+    }
+
 
     override fun onLongClick(v: View?): Boolean {
         flagState = when (v?.id) {
-            binding.versionTxt.id -> flagState or 1
-            binding.privacyTxt.id -> flagState or 2
-            binding.termsTxt.id -> flagState or 4
+            binding.versionTxt.id -> flagState or FLAG_VERSION
+            binding.privacyTxt.id -> flagState or FLAG_PRIVACY
+            binding.termsTxt.id -> flagState or FLAG_TERMS
             else -> flagState
         }
-        // Long-pressing all three items turns on debug logging
-        if (flagState == 7) {
-            // The tree count check stops further long presses after reaching 7 from planting a
-            // second tree, which would print each log twice.
-            if (Timber.treeCount == 0) {
-                Timber.plant(Timber.DebugTree())
-            }
+        // Long-pressing all three items switches debug logging on or off
+        if (flagState == ALL_FLAGS) {
+            // Start over, so that the same three long presses can switch it back.
+            flagState = 0
+            toggleDebugLogging()
         } else {
             Timber.d("Flag $flagState")
         }
@@ -88,6 +107,26 @@
             else -> Timber.e("Wrong item id")
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Uproots [debugTree] if it is planted, otherwise plants it unless another tree is active.
+     * Trees planted elsewhere in the app are never removed.
+     */
+    private fun toggleDebugLogging() {
+        val message = when {
+            debugTree in Timber.forest() -> {
+                Timber.uproot(debugTree)
+                "Debug logging is off"
+            }
+            // Planting next to another tree could print each log twice.
+            Timber.treeCount == 0 -> {
+                Timber.plant(debugTree)
+                "Debug logging is on"
+            }
+            else -> "Debug logging is unchanged, another log tree is active"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupTopbar() {
